When a verification code is requested on the sign-up screen, the code button is locked and counts down for about a minute even if the server answers that no code was sent. Any reply code other than 200 is ignored, so the user gets no message and has to wait out the full countdown before trying again. When the code request fails, the user should be told that sending failed, and the button should be ready to tap again at once. A successful request must keep today's countdown, label texts and timing.

Today `getyzm` disables the button, fires the code request and starts a Timer. Each tick runs on the Timer thread, decrements `onminute` there and posts message 1 or 2 to the main-thread handler. Message 1 writes "等待N秒" into the label, and message 2 cancels the timer, re-enables the button, resets `onminute` to 60 and restores "获取验证码". The reply arrives in `onEventGetYzm`, which only acts on code 200. Every other code falls through the switch with no effect. The comment over the schedule call says so plainly: the countdown runs whether or not the request succeeds.

The lack of feedback is only part of the problem. The button stays unclickable for the whole countdown, so a user whose request failed can do nothing for about 61 seconds. Submitting the form at that point only earns the 500 "未发送验证码" reply from `onEventRegister`.

The obvious fix is to run the reset from message 2 when the reply is not 200. Doing that safely with the current threading is hard. The counter is changed on the Timer thread and reset on the main thread. `Timer.cancel()` does not stop a task that is already running, and messages already in the queue still arrive. If the failure reply lands between two ticks, three things can go wrong. A queued message 1 can paint "等待60秒" over the restored label. A tick that was mid-run can decrement the freshly reset 60 to 59. A late message 2 can also call `cancel()` on a timer that a new tap has just created. Today this race hardly matters, because the reset only happens on the very last tick. An early reset makes it real.

So I am moving all countdown state onto the main thread. The TimerTask becomes a pure clock. It posts message 1 and uses the Timer that scheduled it as `msg.obj`, captured as a final local. The handler does the decrement. When the count is already 0 it ends the countdown itself, so message 2 is no longer needed. The handler first checks `msg.obj != timer` and drops any tick that belongs to a Timer that is no longer the current one. The reset logic moves from case 2 into a private `stopCountdown()`. That method cancels the Timer, sets the field to null, removes queued message 1s, re-enables the button, sets `onminute` back to 60 and restores the label. The handler's last tick and the failure path both call it.

I considered keeping the decrement on the Timer thread and making the fields volatile. That still leaves a tick that passed its check before the reset free to change the counter afterwards. Putting every read and write on one thread removes that case completely.

For a normal run the timing does not change. With `onminute` at 60, ticks 1 to 60 decrement it on the main thread and show 59 down to 0. Tick 61 finds 0 and calls `stopCountdown()`, about 61 seconds after the tap, as before. The schedule comment gets rewritten to describe this and to say that a failed request ends the countdown early. The field comments on `onminute` and `timer` also have to change, because the counter is no longer touched on the Timer thread.

`onEventGetYzm` gets a `default` branch. It shows "发送验证码失败" and calls `stopCountdown()`. Its doc comment changes to say that a non-200 code stops the countdown. For this to work the event has to be delivered on the main thread. That is probably already the case, since the 200 branch shows a toast. The request is also probably answered asynchronously, after `getyzm` has scheduled the timer. If a reply arrived before scheduling, `stopCountdown()` would cancel the timer and schedule would fail. That still has to be checked against BaseInternet.

Here are two examples. Suppose the server answers 500 about two seconds after the tap. Today nothing is shown, the label keeps counting from "等待58秒" down to "等待0秒", and the button is dead for about 61 seconds. With the change, a "发送验证码失败" toast appears, the label goes back to "获取验证码" and a new tap works immediately. A tick that was already queued then has a stale `obj` and is ignored. Now suppose the answer is 200. The user sees "发送验证码成功" and the same 61-second countdown as today.

In `onDestroy` the timer is cancelled as before. It is now also set to null, and queued message 1s are removed, so no late tick touches the button of a screen that is being destroyed. A tick posted by a Timer thread that was mid-run still fails the `obj` check, because `timer` is null. A new tap after an early failure creates a fresh Timer. Anything still in flight from the old one does not match it and is dropped.

A test should pin down several things. A non-200 reply from the code request re-enables the button and restores "获取验证码" straight away. A stale tick that arrives after that changes neither the label nor `onminute`. A 200 reply leaves the button locked until the final tick. The existing activity test starts this screen with no extras, and none of that changes. The register path and its reply handling are not touched.

@@ -63,11 +63,15 @@
     private TextView btn_getyzm;
 
     /**
-     * Decremented on the Timer thread and read by the handler for the label; reset to 60 when the
-     * countdown finishes.
+     * Seconds left on the code button; read and changed only on the main thread, by the handler
+     * and by stopCountdown, which puts it back to 60.
      */
     private int onminute = 60;                                  /*验证码倒计时时间 单位：秒*/
 
+    /**
+     * The running countdown, or null when none runs. Ticks carry the Timer that sent them, and
+     * ticks from any other Timer are ignored.
+     */
     private Timer timer = null;
 
     /**
@@ -78,19 +82,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    btn_getyzm.setText("等待" + onminute + "秒");
-                    break;
-                case 2:
-                    timer.cancel();                             /*计时器结束（停止计时）*/
-                    btn_getyzm.setClickable(true);              /*设置“获取验证码按钮”可用*/
-                    onminute = 60;                              /*恢复 允许等待时间60秒*/
-                    btn_getyzm.setText("获取验证码");
+                    // A tick queued before its Timer was stopped must not move the label again.
+                    if (msg.obj != timer) break;
+                    if (onminute > 0) {
+                        onminute--;
+                        btn_getyzm.setText("等待" + onminute + "秒");
+                    } else {
+                        stopCountdown();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: cancels the Timer, drops ticks still queued and makes the code
+     * button usable again with its original label.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();                             /*计时器结束（停止计时）*/
+            timer = null;
+        }
+        handler.removeMessages(1);
+        btn_getyzm.setClickable(true);              /*设置“获取验证码按钮”可用*/
+        onminute = 60;                              /*恢复 允许等待时间60秒*/
+        btn_getyzm.setText("获取验证码");
+    }
 
     @Override
     public void initView() {
@@ -142,32 +162,33 @@
                     GetCodeData.class, event, false);
 
 
-            // First tick after one second, then one every second. Starting from 60, ticks 1 to 60
-            // count the label down to 0 seconds; tick 61 sends message 2, which cancels the timer
-            // and re-enables the button about 61 seconds after the tap. The countdown runs whether
-            // or not the code request succeeds.
+            // First tick after one second, then one every second. Ticks are handled on the main
+            // thread: starting from 60, ticks 1 to 60 count the label down to 0 seconds and tick 61
+            // stops the countdown, re-enabling the button about 61 seconds after the tap. A failed
+            // code request stops it earlier.
+            final Timer countdown = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (onminute > 0) {
-                        onminute--;
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    handler.obtainMessage(1, countdown).sendToTarget();
                 }
             }, 1000, 1000);
         }
     }
 
     /**
-     * Only code 200 gives feedback and any other code is ignored. The toast class is written out
-     * in full because the type parameter T hides the imported T here.
+     * Code 200 confirms the code was sent. Any other code means no code is on its way, so the
+     * countdown is stopped and the button can be tapped again at once. The toast class is written
+     * out in full because the type parameter T hides the imported T here.
      */
     public <T> void onEventGetYzm(EventCheckCode<DefEvent<T>> event) {
         switch (event.getData().getCode()) {
             case 200:
                 com.zgscwjm.lsfbbasetemplate.utils.T.showShort(RegisterActivity.this, "发送验证码成功");
+                break;
+            default:
+                com.zgscwjm.lsfbbasetemplate.utils.T.showShort(RegisterActivity.this, "发送验证码失败");
+                stopCountdown();
                 break;
         }
     }
@@ -226,11 +247,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks when the screen goes away; timer stays null if no code was ever
-        // requested.
+        // Stops pending ticks when the screen goes away and drops those already queued; timer
+        // stays null if no code was ever requested.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeMessages(1);
         super.onDestroy();
     }
 }
